When `init` fails at startup, for example because of an exception during setup, the exception is printed and then forgotten. From then on, login, token refresh, account verification and logout all run against an account layer that was never set up, until some caller happens to initialise it again. These actions should recover by attempting the failed setup again before they proceed. `init` must still never throw. If setup succeeded or was never requested, nothing should change, and a renewed failure must not block the action. Plain reads should not trigger setup.

`init` wraps `HeyTapUserImpl.init(context)` in a try block, catches any `Exception` and calls `e.printStackTrace()`. That keeps service setup from throwing, which is a deliberate promise. The cost is that the failure leaves no trace in the program itself: `init` returns `Unit` either way, so the caller cannot tell a good start from a bad one, and neither can this class.

The consequence shows up later. `fetchToken` goes straight to `HeyTapUserImpl.loginAsync(context)`, `refreshToken` to `refreshTokenAsync(context)`, `observeAccountStatus` to `startVerify(activity)` and `logout` to `setting(context)`. None of them knows that setup failed. Host code probably calls `init` once during startup, so a passing problem at that moment would leave these actions running on an unprepared `HeyTapUserImpl` for the rest of the process. The cause is the lost outcome, not the catch itself.

Letting the exception escape from `init` would make the failure visible, but it would break the promise in the comment there and could bring down startup for an app that works without an account. Repeating the call in a loop inside the catch block is no better, because whatever caused the failure is likely still present a moment later, and startup would be held up for nothing. The useful moment for a second attempt is when the user actually starts an account action, so I remember the failure and try again there.

All four of those actions already receive a `Context` or an `Activity`, so I can use what the caller hands over and don't have to store a context after a failed `init`. Methods such as `observeUser` and the `user` getter receive none, and a plain read should not start setup work anyway. They go on returning whatever `HeyTapUserImpl` holds. Since they ask the same `HeyTapUserImpl`, they should benefit as soon as one of the four actions has recovered.

The flag can't be an ordinary instance property. The `@Service` annotation names only the function and asks for no caching, so DRouter probably builds a new `LoginServiceImpl` for each lookup. The instance that saw `init` fail would then not be the one that later handles `fetchToken`. I therefore put `initFailed` in a private companion object, where all instances share it. The header comment says that the class keeps no state, and the class comment says that nothing is added to the forwarding, so both need rewording.

Calls may come from different threads, so `initFailed` is an `AtomicBoolean`, and the retry starts with `compareAndSet(true, false)`. Only one thread can claim a given failure, which prevents two simultaneous actions from both running the retry. The other thread goes on without waiting, exactly as it does today. I prefer that to a lock, because holding one while foreign setup code runs could block the main thread.

The retry goes through the existing `init`, so the catch and the printing stay in one place. `init` sets the flag to false after a normal return and to true in the catch block. Because `observeAccountStatus` supplies an `Activity`, the retry passes `context.applicationContext`, so that setup code which holds on to its argument does not keep a screen alive. That property can be null very early in a process, in which case the retry falls back to the context it was given.

Take an `init` whose inner call throws an `IllegalStateException`, followed by `fetchToken(context)`. Under the present lines the trace is printed, and `loginAsync(context)` then runs with setup still failed. Under the new lines the flag is true after `init`, `fetchToken` flips it to false and runs `init` again, and if that works, `loginAsync(context)` starts on a prepared layer. If `init` succeeded the first time, the flag is false, `compareAndSet` returns false, and `loginAsync(context)` is the only call made, as now.

If the second attempt throws as well, `init` prints it and sets the flag back to true. The action still proceeds, so the caller gets what it gets today, and the next action tries again. A process in which nobody called `init` keeps the flag at its initial false, so no setup is started that the host did not ask for. One point still has to be checked: `HeyTapUserImpl.init` should tolerate a second run after stopping halfway. A host that calls `init` again by itself already depends on that.

A test should make the inner setup throw once and then check that each of the four actions runs setup a second time before its own call. It should use a different service instance for the action than for `init`, because that pins down the shared flag. Further cases are two failures in a row, where the action still goes ahead and the following one retries, and a successful or absent `init`, where no extra setup call occurs. The flag outlives a single instance, so each case has to start from a known state, for instance by completing one successful `init` first.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account session to other modules as the DRouter-registered AccountService, mapping
  * each interface member onto one call of HeyTapUserImpl, LoginInterceptor or
- * AccountService.ErrorCodes. The class keeps no state of its own, so every read reflects whatever
- * HeyTapUserImpl holds at call time. init(context) is the only member here that guards against
- * exceptions.
+ * AccountService.ErrorCodes. No account data is kept here, so every read reflects whatever
+ * HeyTapUserImpl holds at call time. The only state is whether the last init(context) failed: the
+ * members that start an account action with a Context or Activity then run init again before their
+ * own call. init(context) is the only member here that guards against exceptions.
  */
 package account2
 
@@ -14,13 +15,24 @@
 import account.HeyTapUserImpl
 import account.session.AccountService
 import app.login.LoginInterceptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Registered with DRouter as the AccountService implementation; every method forwards to
- * HeyTapUserImpl or LoginInterceptor without adding logic of its own.
+ * Registered with DRouter as the AccountService implementation; the methods forward to
+ * HeyTapUserImpl or LoginInterceptor. The only logic added here is the recovery from a failed
+ * init, see retryFailedInit.
  */
 @Service(function = [AccountService::class])
 class LoginServiceImpl : AccountService {
+
+    private companion object {
+        /**
+         * True while the most recent init ended in an exception and no retry has claimed it yet.
+         * Shared by all instances, because the instance that handles a login need not be the one
+         * on which init was called.
+         */
+        val initFailed = AtomicBoolean(false)
+    }
 
     override fun observeUser(): LiveData<AccountService.Response2<AccountService.User>> {
         return HeyTapUserImpl.userAsync()
@@ -60,6 +72,7 @@
     }
 
     override fun observeAccountStatus(activity: Activity): LiveData<AccountService.Response2<Boolean>> {
+        retryFailedInit(activity)
         return HeyTapUserImpl.startVerify(activity)
     }
 
@@ -69,11 +82,27 @@
 
     override fun init(context: Context) {
         // Any Exception from HeyTapUserImpl.init is caught and printed, so service setup never
-        // throws to the caller.
+        // throws to the caller. The outcome is remembered, so that a failed setup can be made up
+        // for by the next account action.
         try {
             HeyTapUserImpl.init(context)
+            initFailed.set(false)
         } catch (e: Exception) {
+            initFailed.set(true)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs init again if the last attempt failed. Does nothing after a successful init, or when
+     * init was never called. If the new attempt fails too, init marks it as failed again and the
+     * calling member carries on regardless.
+     */
+    private fun retryFailedInit(context: Context) {
+        // compareAndSet lets only one thread claim a given failure.
+        if (initFailed.compareAndSet(true, false)) {
+            // The caller may pass an Activity, which setup code must not hold on to.
+            init(context.applicationContext ?: context)
         }
     }
 
@@ -109,10 +138,12 @@
         get() = HeyTapUserImpl.currentUser
 
     override fun fetchToken(context: Context): LiveData<AccountService.Response2<AccountService.UserToken>> {
+        retryFailedInit(context)
         return HeyTapUserImpl.loginAsync(context)
     }
 
     override fun refreshToken(context: Context): LiveData<AccountService.Response2<AccountService.UserToken>> {
+        retryFailedInit(context)
         return HeyTapUserImpl.refreshTokenAsync(context)
     }
 
@@ -123,6 +154,7 @@
     override fun logout(context: Context) {
         // Logging out goes through HeyTapUserImpl.setting(context); resetting the stored state is
         // the separate clear() path via reset().
+        retryFailedInit(context)
         HeyTapUserImpl.setting(context)
     }
 
